On the cover selection screen, a search only runs when the user presses the search key. Until then the overlay shows nothing new, and wiping the box by hand leaves the previous results under an empty field.

Please make the results follow the typing. Once the user pauses for about half a second, the trimmed keyword should be searched without a key press, and emptying the box should empty the results. The search key must still search at once, and only once. Text changed while the box is not focused must not start a search, nor should whitespace around an unchanged keyword.

The only thing that starts a search today is the editor action listener. It reacts to `IME_ACTION_SEARCH`, or to a key event whose action is `ACTION_DOWN`, and hands `getSearchText()` to `searchKeyword`. Nothing listens to the text itself, so the list in the overlay knows nothing about what is in the box between two presses of the key. The same gap explains the stale results: the class comment says that cancel empties the list, but deleting the keyword by hand is just a text change, and no code here reacts to one.

What I want is a text listener next to the editor action listener, feeding the same overlay list. Searching on every character would be the shortest version, but each search probably goes to the server, and most intermediate keywords are of no interest. So I wait for a pause of 500 ms, restarting the wait whenever the keyword changes. A `Handler` on the main looper with one reusable `Runnable` is enough for that. I prefer my own handler to posting on `mEtSearch`, because the wait has to be cancelled when the view goes away, and the base class may already have unbound the view field by then.

Take a user typing "a", "ab", "abc" at 0, 200 and 400 ms and then stopping. With the present lines nothing is searched until the key is pressed. With the new ones each change drops the waiting search and starts another, so a single search for "abc" goes out at about 900 ms. If the user then deletes all three characters in one go, the present lines leave the results for "abc" standing, while the new ones cancel any waiting search and call `resetListFragment()` straight away. I see no reason to delay the emptying, since it needs no keyword.

Whitespace needs care because the keyword is trimmed before use. Going from "abc" to "abc " changes the text but not the keyword, and a second identical search would be wasteful. I therefore remember the trimmed text before each change and compare it with the trimmed text afterwards; if they match I return, and a search already waiting for "abc" stays on schedule. Typing only spaces into an empty box is likewise no change, so the prompt for empty input remains tied to the search key and does not pop up while typing.

The search key and the waiting search can collide. If somebody types "abc" and presses the key after 100 ms, the key searches at once, and without further care the timer would repeat the search 400 ms later. The key handler therefore drops the waiting search before it calls `searchKeyword`. Its condition and its return value stay as they are.

Not every text change comes from typing. Android puts saved text back into an edit field when it restores view state, and that should not trigger a search behind a hidden overlay. Checking `hasFocus()` before scheduling covers this, since the overlay is revealed by focus. The waiting search is removed ahead of that check, so a change made without focus can never leave an outdated search behind. Leaving the screen is the other case: `onDestroyView` has to drop the waiting search, because running it later would look up a child fragment of a screen that is gone.

Two limits remain. Input methods that compose text, pinyin for instance, may place unfinished letters in the box, and a long pause during composition will search for those. Ignoring composing text would also silence many Latin keyboards, which compose whole words, so I accept that. Late answers to an older keyword are the list fragment's concern; whether it discards them still has to be checked, as searches will now follow each other more closely.

A test should pin down that three quick changes give one search with the last keyword, that the key during the wait gives exactly one search, that a trailing space gives none, that emptying the box clears the list and cancels the wait, and that neither an unfocused change nor a destroyed view leads to a search.

@@ -1,14 +1,19 @@
 /*
  * Drives the cover-selection search screen. Focusing the search box reveals an overlay holding one
- * CoverMvSelectListFragment, found by its class-name tag, and the search key sends the trimmed
- * keyword to it. Cancel clears the box, hides the overlay and empties that list. Separately, the
+ * CoverMvSelectListFragment, found by its class-name tag. The search key sends the trimmed keyword
+ * to it at once, and a short pause in typing does the same; emptying the box empties that list.
+ * Cancel clears the box, hides the overlay and empties that list. Separately, the
  * presenter's index result fills the banner and a tab-linked ViewPager with one list fragment per
  * channel, and banner autoplay follows onResume and onPause.
  */
 package com.prisano.biz.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,6 +65,12 @@
     @BindView(R.id.fl_content)
     FrameLayout mFlContent;
 
+    /** Pause in typing after which the keyword is searched without the search key. */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLiveSearch = () -> dispatchSearch(getSearchText());
+
     /**
      * Uses the same tag that addListFragment commits under. Returns null until that transaction
      * has run.
@@ -112,10 +123,46 @@
             // 处理软键盘搜索键或 ACTION_DOWN 事件
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || (event != null && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                // The key searches right away, so a search still waiting would only repeat it.
+                mSearchHandler.removeCallbacks(mLiveSearch);
                 return CoverMvSelectFragment.this.searchKeyword(getSearchText());
             }
             return false;
         });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            private String mOldKeyword = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                mOldKeyword = s.toString().trim();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim();
+                // Surrounding whitespace does not change the keyword.
+                if (!keyword.equals(mOldKeyword)) {
+                    onKeywordChanged(keyword);
+                }
+            }
+        });
+    }
+
+    private void onKeywordChanged(String keyword) {
+        mSearchHandler.removeCallbacks(mLiveSearch);
+        // Text set without focus, such as restored view state, is not typing.
+        if (!mEtSearch.hasFocus()) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            resetListFragment();
+        } else {
+            mSearchHandler.postDelayed(mLiveSearch, LIVE_SEARCH_DELAY_MS);
+        }
     }
 
     private void initTabAndPager() {
@@ -171,6 +218,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mSearchHandler.removeCallbacks(mLiveSearch);
+    }
+
+    @Override
     public void showEmpty() {
         // The empty state is reported by showing the loading indicator.
         showLoading();
